The textbook header is hard to use with a screen reader. The blind-spot and score figures are drawn as separate fragments such as "3" and "/12", so they are read out with no meaning. The cover and the question-mark icon are pictures with no spoken name set in code.

The score area should be spoken as one sentence with all four figures and, where the config menu allows, the page a tap opens. The cover should speak the current textbook, or say that none is chosen. The question icon and help entry should have spoken names, with the help entry also saying when it is unavailable. What is drawn and what taps do must stay the same.

The header draws its figures in a form that suits the eye only. showBookDetail puts the remaining blind spots in anchorRemainSpotView and a slash followed by the found count in anchorStateNumView, then does the same with the mastery score and its total. Four text views hold what is really two facts, and nothing in this code tells an accessibility service that they belong together.

With 3 remaining of 12 found and a score of 80 out of 100, the present lines set the texts "3", "/12", "80" and "/100". A screen reader has only those fragments to work from, plus whatever static labels the layout carries. Someone who cannot see the arrangement has to guess that the second belongs to the first, and that the third is a score.

The cover has a related problem. It is an ImageView with a click listener, so it is a control, yet this code gives it no description. When no book is chosen it merely switches to the book_no_choose picture, which says nothing aloud. The question icon is also an ImageView. The layout may set a description of its own, and that should be checked, but a fixed string there could not name the current textbook anyway.

I want the descriptions built in this view, because this is where the figures and the config menu meet. The host forwards a BookDetail, a SubjectBean and a ServerConfigMenu, and does not touch the child views for this. If the host had to supply the sentences, it would need to know how the header splits its numbers. So there is no new public method, and the existing calls stay exactly as they are.

For the score area I put one description on anchorLayout and mark the four number views as not important for accessibility. The alternative is a description on each number view, but that still leaves four stops where one sentence would do, and it separates the figures from the area that reacts to the tap. For the example above, the new text is "剩余盲点3，共发现12，掌握得分80，满分100". The drawn texts are not altered, since the setText calls stay as they are.

The figures may be missing. Concatenating a slash with a null total gives "/null" on screen today, and I leave that display alone because it is a separate question. The spoken sentence should not repeat it, though, so a null or blank value is spoken as "未知". With a null total score the drawn text remains "/null", while the spoken ending becomes "满分未知". The helper takes an Object, so it does not depend on the exact return type of each getter.

The score area also leads somewhere, and the sentence should say where. The destination comes from the blindSpotEntry object in the config menu. A module of zxb_blind_spot_list adds "查看盲点列表" and zxb_learning_statistics adds "查看学习统计". Any other module with a usable product tag gets the general "查看详情", because I have no honest name for it. If the entry, its productParams or its productTag is missing, nothing is added, so the header does not promise a page that a tap probably cannot open.

I read the menu with optJSONObject rather than getJSONObject here. An absent entry is an ordinary answer when building a label, not an error worth a stack trace, and bindConfigMenu should not fail because of it. The conditions are meant to match those of the tap handler, so whoever changes one should look at the other; the comment on the new method says so.

Order matters. The host calls showBookDetail and bindConfigMenu separately, and both probably depend on server replies, so either may come first. I therefore keep the spoken counts and the destination name in two fields and compose the description from both whenever one changes. If the menu comes first there are no counts yet, so nothing is set and the name waits. If the book comes first, the sentence appears without a destination and gains one when the menu is bound.

A null config returns before my new lines, so the previously known destination stays. That agrees with the handlers, which a null config also leaves in place. When a different menu is bound, the name is computed afresh, and a menu without the entry clears it rather than leaving a stale promise. A null BookDetail keeps the old counts in the field, which is harmless because the setContentVisible(false) call probably hides the score area, and the next real book replaces them.

For the cover I reuse the text already held by the subject and version views instead of going back to the models. That keeps speech and screen in step, including the case where the subject view simply holds what it had before. With "数学" and "人教版" on screen, the cover speaks "当前教材，数学，人教版，更换教材". An empty part is skipped, so no doubled commas appear. Without a book it says "尚未选择教材，请选择教材", and before any call it has the neutral name "教材封面". The wording about changing the book assumes that the host's onBookImageClick opens the textbook choice, which is probably so but worth confirming.

The help entry is made visible whenever the header and the how-to-use flag are on, without regard to the status at that point. As I understand it, a status other than 1 only leads to a refusal after the tap. Saying so beforehand costs one expression: status 1 gives "使用帮助", and status 0 gives "使用帮助，暂不支持此功能". I do not disable the view, because that would change how it reacts to touch for everyone.

On the platform side, setContentDescription is available everywhere. setImportantForAccessibility needs API 16, the same level as the removeOnGlobalLayoutListener call that the guide code probably makes already, so I expect no new minimum, though the module's minimum SDK should be confirmed. No import is needed, since everything comes from View, TextUtils and the JSON classes already in use. One visible side effect is that UI automation which finds elements by description will now see these strings.

A test should pin the composed texts, not the layout. The useful cases are a full BookDetail with 3, 12, 80 and 100, one with a null total, and a null detail after a real one. The menu should be bound both before and after the book and must give the same sentence, and rebinding a menu without blindSpotEntry must drop the destination. The drawn texts should be asserted alongside, so that "/12" stays "/12". A manual pass with a screen reader is still needed, because how a service groups a container with silent children cannot be settled from this code alone.

@@ -79,6 +79,18 @@
      * parameters.
      */
     private String bookCode ;
+
+    /**
+     * Spoken form of the counts last passed to showBookDetail, or null until a book is shown. It
+     * is kept because the book and the config menu can arrive in either order.
+     */
+    private String spokenCounts;
+
+    /**
+     * Spoken name of the page that a score-area tap opens, or null when the bound config menu
+     * has no usable entry for it.
+     */
+    private String scoreEntryName;
 
     public BookHeadView(Context context) {
         this(context, null);
@@ -125,6 +137,14 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // The counts are drawn as split pairs such as "3" and "/12", which mean little when read
+        // one by one. The score area speaks them as one sentence, so the pieces stay silent.
+        silenceForAccessibility(anchorRemainSpotView, anchorStateNumView, anchorScoreView, anchorTotalScoreView);
+        // Pictures have no text of their own to be read. The cover gets a fuller description in
+        // showBookDetail.
+        bookImage.setContentDescription("教材封面");
+        questionIcon.setContentDescription("统计说明");
 
         bookImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -223,6 +243,7 @@
         if(bookDetail == null){
             setContentVisible(false);
             bookImage.setImageResource(R.drawable.book_no_choose);
+            bookImage.setContentDescription("尚未选择教材，请选择教材");
             return;
         }
         bookCode = bookDetail.getCode() ;
@@ -243,6 +264,11 @@
         anchorScoreView.setText(bookDetail.getBookMasterScore());
         anchorTotalScoreView.setText("/" + bookDetail.getTotalScore());
 
+        // Spoken counterparts of the texts set above.
+        bookImage.setContentDescription(buildCoverDescription());
+        spokenCounts = buildSpokenCounts(bookDetail);
+        updateScoreDescription();
+
         // Called after the content is made visible so the layout callback can measure the cover.
         showAnchorGuide();
     }
@@ -276,6 +302,92 @@
         noBookTipLayout.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    /**
+     * Keeps screen readers from stopping at views whose content is spoken by another view.
+     */
+    private void silenceForAccessibility(View... views){
+        for (View view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Uses the texts already on screen, so the spoken book always matches the drawn one.
+     */
+    private String buildCoverDescription(){
+        StringBuilder text = new StringBuilder("当前教材");
+        appendPart(text, subjectNameView.getText());
+        appendPart(text, bookVersionView.getText());
+        appendPart(text, "更换教材");
+        return text.toString();
+    }
+
+    /**
+     * Example: remaining 3, found 12, score 80 and total 100 give
+     * "剩余盲点3，共发现12，掌握得分80，满分100".
+     */
+    private String buildSpokenCounts(BookDetail bookDetail){
+        StringBuilder text = new StringBuilder();
+        text.append("剩余盲点").append(spokenValue(bookDetail.getRemainBlindSpot()));
+        text.append("，共发现").append(spokenValue(bookDetail.getFindAnchorSpot()));
+        text.append("，掌握得分").append(spokenValue(bookDetail.getBookMasterScore()));
+        text.append("，满分").append(spokenValue(bookDetail.getTotalScore()));
+        return text.toString();
+    }
+
+    /**
+     * A missing or blank figure is spoken as unknown rather than as "null" or as silence.
+     */
+    private String spokenValue(Object value){
+        String text = null == value ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    /**
+     * Adds one more part to a spoken sentence; empty parts are skipped.
+     */
+    private void appendPart(StringBuilder text, CharSequence part){
+        if(!TextUtils.isEmpty(part)){
+            text.append("，").append(part);
+        }
+    }
+
+    /**
+     * Composes the score area's description from the counts and the tap destination. Without
+     * counts there is nothing to say yet; showBookDetail calls this again once they are known.
+     */
+    private void updateScoreDescription(){
+        if(null == spokenCounts){
+            return ;
+        }
+        StringBuilder text = new StringBuilder(spokenCounts);
+        appendPart(text, scoreEntryName);
+        anchorLayout.setContentDescription(text.toString());
+    }
+
+    /**
+     * Names the page behind the score area. The conditions follow the tap handler in
+     * bindConfigMenu: without an entry, its productParams or a productTag the tap opens nothing,
+     * so no destination is named.
+     */
+    private String findScoreEntryName(ServerConfigMenu config){
+        JSONObject info = config.getInfo();
+        JSONObject entry = null == info ? null : info.optJSONObject("blindSpotEntry");
+        JSONObject params = null == entry ? null : entry.optJSONObject("productParams");
+        if(null == params || TextUtils.isEmpty(entry.optString("productTag"))){
+            return null;
+        }
+        String module = params.optString("module");
+        if(TextUtils.equals("zxb_blind_spot_list", module)){
+            return "查看盲点列表";
+        }
+        if(TextUtils.equals("zxb_learning_statistics", module)){
+            return "查看学习统计";
+        }
+        // Other modules are launched as configured, but their names are not known here.
+        return "查看详情";
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -288,6 +400,10 @@
         if(null == config){
             return ;
         }
+        // Recomputed on every bind, so a menu without the entry also clears the old destination.
+        scoreEntryName = findScoreEntryName(config);
+        updateScoreDescription();
+
         // The handler reads the config and bookCode when tapped, not when bound.
         anchorLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -339,6 +455,9 @@
             titleBarLayout.setVisibility(VISIBLE);
             if(config.isShowHowToUse()){
                 howToUseTip.setVisibility(VISIBLE);
+                // The tip stays visible and tappable when the status is not 1, so the spoken text
+                // says beforehand that the help is unavailable.
+                howToUseTip.setContentDescription(config.getStatus() == 1 ? "使用帮助" : "使用帮助，暂不支持此功能");
                 howToUseTip.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
